The download tests show that completion clears the downloading flag and that a second call during a running download is refused. Nothing checks what that flag is for, though: once a download has finished, the next download request must be accepted and enqueued again. Please add a test that pins down this completion-then-restart behaviour, so a regression that leaves updates permanently blocked is caught.

The existing cases cover three moments of the update flow. The first starts a download, asserts one request on the shadow `DownloadManager`, simulates completion through `host.downloadComplete()` and checks that `SharedUtil.getInstance().getDownloadingStatus()` is false afterwards. The third starts one download and shows that a second call toasts `already_downloading` and leaves the request count at 1. The flag therefore has a test for being set, for being cleared, and for blocking a second start. What is missing is the consequence the other tests imply: a cleared flag must really allow a fresh download.

That gap matters because of how the flag is used. If completion cleared some other state but the download path kept refusing, or if the flag came back true without a request being enqueued, the user could never fetch a later update. The existing assertion that the flag is false after completion would still pass in that case. Only driving a second download after completion shows that the whole cycle works.

I want a new test that starts a backend and a host, calls `download` with the backend URL, calls `host.downloadComplete()`, and then calls `download` again with the same URL. Today this sequence is not exercised at all. With the new test, the second call is expected to be accepted. The flag is then true again, and the shadow manager holds two requests instead of one. I compare against 2 rather than "greater than 1" so that an accidental double enqueue also fails. This rests on the shadow counting every enqueued request. It probably does, because completion in the host only delivers the broadcast and does not remove the request from the manager, but I still have to check that.

The long `shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE))` expression already appears twice, and the new test needs it too. I add a small `downloads()` helper next to `text(int)`, written in the same style with a short Javadoc, and use it in the new case. I leave the existing tests as they are so their checks stay exactly the same. The helper only reads the same system service they read, so nothing about their behaviour changes.

Edge cases are few. The test relies on each test getting a fresh host and Robolectric application, which the other tests already assume. It uses the same `"/download/zhdj.apk"` path and the same trailing argument `2` as the other cases, so it exercises the normal path and not some different one. No new imports are needed: `DownloadManager`, `Context`, `RuntimeEnvironment`, `ShadowDownloadManager` and `shadowOf` are all imported already.

@@ -37,6 +37,15 @@
      */
     private static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /**
+     * Returns the shadow of the application's download manager, so request counts are read from
+     * the same service the app enqueues on.
+     */
+    private static ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
     @Test
@@ -93,4 +102,20 @@
         assertEquals(1, shadowOf((DownloadManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
     }
+
+    @Test
+    public void aDownloadAfterACompletedOneIsEnqueuedAgain() {
+        Backend backend = Backend.start();
+        AppHost host = AppHost.start();
+        host.call("DownloadApk", "download", backend.url() + "/download/zhdj.apk", 2);
+        host.downloadComplete();
+        assertFalse(SharedUtil.getInstance().getDownloadingStatus());
+
+        host.call("DownloadApk", "download", backend.url() + "/download/zhdj.apk", 2);
+
+        // Completion cleared the flag, so the new call is accepted instead of being refused as
+        // already running: exactly one more request is enqueued and the flag is set again.
+        assertEquals(2, downloads().getRequestCount());
+        assertTrue(SharedUtil.getInstance().getDownloadingStatus());
+    }
 }
